The coupon rule dialog gives its host no sign of what the user did. Confirming and asking to dismiss both simply close it, so a screen that wants to carry on after the user has accepted the rules, for example by claiming the coupon, cannot tell the two apart. A host should be able to opt in to being told that the user confirmed, and which coupon the rules belonged to. This must keep working when the dialog is recreated after a configuration change. Any other way of closing must stay silent, and hosts that do not opt in must notice no difference.

The dialog already receives two distinct actions, onConfirm and onDismissRequested, but both bodies contain only dismiss(). The difference between accepting the rules and closing them is therefore known inside the fragment and then thrown away. A host that watches for the dialog going away learns that it closed, not why. The gap is in onConfirm, because that is the only point where the user's acceptance is known for certain.

The obvious option is a lambda or listener field that the caller sets on the fragment, perhaps as another parameter of newInstance. I reject it because the system recreates a dialog fragment after a configuration change through its empty constructor. The arguments come back, but a field set by the caller does not, so confirming after a rotation would silently do nothing. Instead I let the host implement a small interface, OnCouponRuleConfirmListener, and look the host up when the user confirms. The lookup always finds the current host, and newInstance keeps its signature.

The lookup starts at parentFragment and walks up through its ancestors, then falls back to hostActivity. The nearest implementer wins, which is what a fragment showing the dialog through its child fragment manager expects even when its activity implements the interface too. A fragment that shows the dialog through the activity's fragment manager is not a parent, so in that case only the activity can be told. The KDoc on the interface says where the lookup goes, so that a host author can choose the right fragment manager.

The callback also carries the coupon, because a screen listing several coupons needs to know which one was confirmed. Today createView reads it from the arguments into a local variable, which onConfirm cannot reach. I move that read into a private coupon property with a getter, so that binding and confirming use the same source. The key "ARG_SRCoupon" and the nullable cast stay as they are, so the binding receives the same value as before. Since a recreated dialog may hold a deserialized copy, a host should identify the coupon by its contents rather than by reference.

Order matters in onConfirm. I find the listener first, while the fragment is certainly still attached, then call dismiss(), and only then notify. If the host reacts by navigating away or opening another dialog, this one has already been asked to close, and no dismiss() call follows on a fragment that the host may have removed in the meantime. Reading the coupon after dismiss() is safe because the arguments stay with the fragment instance.

Take an activity that implements the interface and shows the dialog for coupon A. Under the present lines, onConfirm closes the dialog and the activity hears nothing, exactly as with onDismissRequested. Under the new lines, onConfirm closes it and the activity gets onCouponRuleConfirmed(A), while onDismissRequested still only closes it. If the dialog is opened without a coupon argument, the layout is bound to null as today, and confirming passes null. That is why the callback parameter is nullable: the user did confirm, and the host should decide what a missing coupon means.

Existing hosts are unaffected, because none of them can implement an interface that does not exist yet. For them the lookup yields null, the safe call does nothing, and dismiss() remains the only effect. The back button and a tap outside the dialog do not go through onConfirm unless the base class routes them there, which is unlikely but worth a quick check. The opening comment and the KDoc above onConfirm both say that the two actions merely dismiss, so both need rewording.

Tests should pin down that confirming notifies an implementing activity exactly once with the coupon given to newInstance, and that onDismissRequested notifies nobody. A second group should cover the lookup: a parent fragment is preferred over the activity, and a grandparent is found when the direct parent does not implement the interface. The most valuable case recreates the activity before confirming and expects the new activity instance to be called, since that is the reason for not storing a callback.

@@ -2,7 +2,8 @@
  * Shows a coupon's rules in a data-bound dialog that is also registered with the router under a
  * path. newInstance stores the coupon in the arguments. createView reads the coupon back and binds
  * it along with this fragment as the action handler. onStart widens the window to 90% of the
- * screen width. Both actions only dismiss the dialog.
+ * screen width. Both actions dismiss the dialog; confirming also tells the host, if it implements
+ * OnCouponRuleConfirmListener, which coupon was confirmed.
  */
 package com.priderex.basis.widget.dialog
 
@@ -21,7 +22,25 @@
 @Route(path = "/basic/CouponRuleDialog")
 class CouponRuleDialogFragment : CommonDialogFragment(), CouponRuleActionHandler {
 
+    /**
+     * Implemented by a host that wants to know when the user confirms the rules.
+     *
+     * The nearest parent fragment that implements it is told, otherwise the host activity. The
+     * host is looked up on confirmation, so this keeps working after the dialog is recreated.
+     */
+    interface OnCouponRuleConfirmListener {
+        /**
+         * Called once the dialog has been asked to close. [coupon] is null if the dialog was
+         * opened without one.
+         */
+        fun onCouponRuleConfirmed(coupon: SRCoupon?)
+    }
+
     private lateinit var binding: BasicCouponRuleDialogBinding
+
+    // The nullable cast means a missing argument gives a null coupon instead of throwing.
+    private val coupon: SRCoupon?
+        get() = arguments?.getSerializable("ARG_SRCoupon") as SRCoupon?
 
     companion object {
         @JvmStatic
@@ -33,8 +52,6 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // The nullable cast means a missing argument binds a null coupon instead of throwing.
-        val coupon = arguments?.getSerializable("ARG_SRCoupon") as SRCoupon?
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(hostActivity),
             R.layout.basic_coupon_rule_dialog,
@@ -65,12 +82,29 @@
     }
 
     /**
-     * Confirm and dismiss requests both just call dismiss().
+     * Dismisses the dialog, then tells the host that the rules were confirmed.
      */
     override fun onConfirm() {
+        // Look the host up before dismissing, while the fragment is still attached.
+        val listener = findConfirmListener()
         dismiss()
+        listener?.onCouponRuleConfirmed(coupon)
     }
 
+    private fun findConfirmListener(): OnCouponRuleConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCouponRuleConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return hostActivity as? OnCouponRuleConfirmListener
+    }
+
+    /**
+     * Only dismisses the dialog; the host is not told.
+     */
     override fun onDismissRequested() {
         dismiss()
     }
